Dialogs shown through this helper are tied to their activity only until it is destroyed. When the user switches to another screen or leaves the app, nothing happens to them, so a progress or one-off prompt is still there on return, often long after it stopped being relevant.

Callers should be able to ask, for a single dialog, that it be closed as soon as its activity stops. Add this as a separate public call, `DialogUtils.showUntilStopped(dialog)`, with the same return value as `show`. Dialogs shown through `show` must keep surviving a stop exactly as today.

The helper already receives every lifecycle event of the app's activities, but its `onActivityStopped` body is empty. The comment beside the `trackDialog` call says the tie is released when the screen is destroyed, and that is the only end point offered. An activity can be stopped and restarted many times before it is destroyed, so a dialog that only made sense at one moment outlives that moment, and each screen that cares has to close it by hand in its own `onStop`.

The data needed for a finer choice is nearly in place. For each activity there is an inner map keyed by dialog, and the value stored with each dialog is `activity.getClass()`, which the field's comment describes as never read back. That slot is free to carry something useful. I store a Boolean there: true for a dialog that should go when the activity stops, false for one that should stay. The declared value type is `Object`, so the declaration stands and only its comment has to change.

I considered closing every tracked dialog on stop and rejected it. The bind and shop-list screens pass progress and address dialogs to `show`, and an address dialog that disappears because the user glanced at another app would be a regression. The behaviour therefore has to be chosen per dialog. I also prefer a named method to a public boolean parameter, since `show(dialog, true)` tells a reader nothing. Both public methods delegate to one private method that takes the flag, so the activity lookup and the finishing check stay in a single place and the two calls return the same results.

Take a progress dialog `d` hosted by an activity of class `BindPoiActivity`. Today `show(d)` records `BindPoiActivity.class` as its value, and when the user presses Home the stop callback runs an empty body, so `d` is still up on return. After the change `show(d)` records false; the stop callback looks at `d`, finds that the value is not true and leaves it alone. The outcome for existing callers is the same.

With `showUntilStopped(d)` on the same activity the recorded value is true. Pressing Home reaches the stop callback, which finds the activity's entry, reads true for `d` and dismisses it, so the user comes back to a clean screen. If a second dialog `e` was shown with `show` on that activity, its value is false and it stays. For an activity that never showed a dialog through the helper the lookup gives null and the callback returns at once.

The stop callback must not drop the activity's entry, because the activity may well come back and its other dialogs still need tracking. It therefore uses `get` and leaves the entry in place. A dialog dismissed on stop also stays recorded, so whatever runs at destruction will probably dismiss it a second time. That is harmless for a platform `Dialog`, where dismissing something that is not showing does nothing, but a subclass that overrides `dismiss` should tolerate a repeat.

Because the entry stays live, iterating it directly would be fragile. Dismissing a dialog runs its `onStop` synchronously on the main thread, and a subclass could show another dialog through this helper from there, adding a key to the map being walked and causing a `ConcurrentModificationException`. I copy the keys into an array first and walk that. The map is weak, so a key can vanish while the copy is made, and the loop skips any null it meets.

The same dialog can be shown more than once with different calls. Putting an existing key again replaces its value, so the most recent call decides: `showUntilStopped(d)` followed by `show(d)` leaves `d` in place on the next stop, and the reverse order makes it close. Tracking happens before the `isShowing` check, so this also holds when `d` is already visible. That seems the natural rule, and I state it next to the `put`.

One limit deserves to be written down. If a background result calls `showUntilStopped` when the activity has already stopped, that stop event is past, so the dialog waits for the next one. Refusing such a call would require recording the started state of every activity, including those started before the callbacks were registered, and it would make the two methods return different results. I leave that out and say so in the Javadoc.

A test should pin down four things: a dialog from `showUntilStopped` is no longer showing after its activity stops, one from `show` still is, a stop of activity A leaves dialogs of activity B alone, and the last of two differing calls wins. A further case with a dialog whose `onStop` shows another one through the helper would guard the copied key set. Pausing alone should close nothing, since an activity that is only partly covered remains visible.

@@ -25,7 +25,8 @@
 
     /**
      * The outer key is the host activity and the inner keys are its dialogs; the inner value is
-     * the activity class and is never read back.
+     * a Boolean, true when the dialog is to be dismissed as soon as the activity stops and false
+     * when it may stay until the activity is destroyed.
      */
     private static WeakHashMap<Activity, WeakHashMap<DialogInterface, Object>> dialogsByActivity;
 
@@ -48,8 +49,32 @@
      * @param dialog 要显示的安全 Dialog。
      * @return true 表示确实显示了 Dialog，false 表示显示 Dialog 出错或未显示 dialog。
      */
+    public static boolean show(final Dialog dialog) {
+        return showTracked(dialog, false);
+    }
+
+    /**
+     * Shows the dialog like {@link #show(Dialog)}, but dismisses it as soon as its activity stops,
+     * for example when the user opens another screen or leaves the app. Meant for progress and
+     * one-off prompts that are out of date by the time the user returns.
+     * <p>
+     * Only a stop that happens after this call counts: a dialog shown while the activity is
+     * already stopped stays until the next stop. When the same dialog is passed to both methods,
+     * the most recent call decides.
+     *
+     * @param dialog the dialog to show.
+     * @return true if the dialog is showing, false if it could not be shown.
+     */
+    public static boolean showUntilStopped(final Dialog dialog) {
+        return showTracked(dialog, true);
+    }
+
+    /**
+     * Common path of the public show methods; dismissOnStop only affects how the dialog is
+     * tracked, not whether it is shown.
+     */
     @SuppressLint("NewApi")
-    public static boolean show(final Dialog dialog) {
+    private static boolean showTracked(Dialog dialog, boolean dismissOnStop) {
         Activity activity = findActivity(dialog.getContext());
         if (activity == null) return false;
         if (activity.isFinishing()) return false;
@@ -60,7 +85,7 @@
         } catch (Throwable e) {
             Log.e("DialogUtils", e.getMessage(), e);
         }
-        trackDialog(activity, dialog); // 注册后不主动注销，在界面销毁时自动解除跟踪关系。
+        trackDialog(activity, dialog, dismissOnStop); // 注册后不主动注销，在界面销毁时自动解除跟踪关系。
         // A dialog that is already visible is not shown again but still counts as success.
         if (!dialog.isShowing()) {
             try {
@@ -77,7 +102,7 @@
      * Double-checked under the class lock so two threads never install separate inner maps for the
      * same activity.
      */
-    private static void trackDialog(Activity activity, DialogInterface dialog) {
+    private static void trackDialog(Activity activity, DialogInterface dialog, boolean dismissOnStop) {
         ensureLifecycleTracking();
         WeakHashMap<DialogInterface, Object> activityDialogs = dialogsByActivity.get(activity);
         if (activityDialogs == null) {
@@ -89,7 +114,8 @@
             }
         }
 
-        activityDialogs.put(dialog, activity.getClass());
+        // Showing the same dialog again replaces the earlier choice.
+        activityDialogs.put(dialog, Boolean.valueOf(dismissOnStop));
     }
 
     /**
@@ -122,6 +148,17 @@
 
                 @Override
                 public void onActivityStopped(Activity act) {
+                    // The entry is kept: the activity may come back, and its other dialogs still
+                    // have to be tracked.
+                    WeakHashMap<DialogInterface, Object> activityDialogs = dialogsByActivity.get(act);
+                    if (activityDialogs == null) return;
+                    // Dismissing may run dialog code that shows, and so tracks, another dialog;
+                    // walking a copy of the keys keeps that safe.
+                    DialogInterface[] dialogs = activityDialogs.keySet().toArray(new DialogInterface[0]);
+                    for (DialogInterface dialog : dialogs) {
+                        if (dialog == null) continue;
+                        if (Boolean.TRUE.equals(activityDialogs.get(dialog))) dialog.dismiss();
+                    }
 
                 }
 
